The direct checks on the binder mapper cover a single layout. Only `toc_consent_item` is tried with an untagged view and with a wrong tag, and only its tag is looked up, so a wrong entry for any other listed layout can go unnoticed. Every listed layout should get the same checks. A view inflated without data binding should also be shown to bind as its own layout and to be refused as a different listed one. When a listed layout has no binding, the failure should name that layout.

The mapper test makes one plain `View`, confirms that `web_activity` gives null, and then makes two attempts that must throw. Both ask for `R.layout.toc_consent_item`: once while the view has no tag, and once after the tag becomes `layout/lfp_text_view_0`. The positive tag lookup also uses only `layout/toc_consent_item_0`. The class keeps a `LAYOUTS` array that starts with `activity_onboarding`, `basic_player_header_view` and `basic_player_view`, and none of those is asked to refuse anything.

That matters because a mapper probably handles each layout in its own branch, with its own tag comparison. One correct branch says nothing about the next. If the entry for `basic_player_view` stopped comparing tags, inflating that layout would still produce a binding, since the real view carries the right tag. Only a deliberately wrong view exposes the fault, and today only `toc_consent_item` gets one.

The first step is therefore to run the two rejection attempts over `LAYOUTS`. Repeating the try, fail and catch shape inside a loop would be clumsy, and its fixed failure texts would not say which layout broke. I put the attempt into a small `assertRejected` helper that takes the expected exception type, the mapper, the view and the layout. The type stays a parameter because the present checks differ on purpose: an untagged view must give some `RuntimeException`, while a foreign tag must give the narrower `IllegalArgumentException`. Both expectations carry over unchanged, and `toc_consent_item` keeps them as long as it stays in the list, which I expect since it already has a binding.

The helper catches `RuntimeException` and then tests the caught object against the requested type. A wrong type becomes an assertion failure that includes the exception itself. The `fail` call sits after the try block, and it throws an `AssertionError` in any case, so the catch cannot swallow it. I word its message as "was not rejected" rather than "was bound", because a mapper that does not know a layout returns null, as the `web_activity` check shows. In that case nothing is bound, and the old wording would mislead.

Reusing one `View` across the loop brings a trap. After the first pass it still holds the foreign tag, so the untagged attempt for the second layout would not be untagged at all. It would probably still pass, since `IllegalArgumentException` is a `RuntimeException`, and the check would quietly lose its meaning. Setting the tag to null at the start of each pass avoids that, and it costs less than a new view every time.

Wrong tags on a bare `View` are only half of the story. The tag `layout/lfp_text_view_0` belongs to no layout the mapper knows, as the lookup returning 0 shows, so it cannot reveal two known layouts being confused with each other. For that I want a real root from one listed layout offered as another. A new test inflates each entry with the platform's `LayoutInflater`, without attaching it, and offers the root as the next entry in the list, wrapping round at the end. That attempt must raise `IllegalArgumentException`. Trying every pair would be more thorough, but the number of attempts grows with the square of the list for little extra insight.

The same inflated root serves the positive direction. I read its tag and require `getLayoutId` to give back the layout it came from, then call `getDataBinder` with the right layout and require a binding whose root is that very view. I could instead build each tag as `layout/`, the resource name and `_0`, following the one example in the file. That would bake a naming rule into the test, and a layout with a variant for another configuration may carry a different prefix. Reading the tag the view really has tests the pairing between resource and mapper directly.

Order matters in that test. A binding may clear the tag on its root once it takes the view over, so the lookup and the refused attempt come before the successful bind. A rejection should leave the tag alone, and if it did not, the bind that follows would fail and show it.

The inflating test has a related gap. It calls `binding.getClass()` straight after `DataBindingUtil.inflate`. If a layout has no entry and the call returns null, which I expect from the null the mapper gives for an unknown layout, the result is a bare `NullPointerException` with no hint of which entry caused it. The comment over `LAYOUTS` promises a failure on that entry, so an assertion ahead of that line now carries the layout's resource name. For a missing `activity_onboarding`, the report changes from an anonymous null dereference to an assertion message starting with that name.

For a broken `basic_player_view` entry that accepts any tag, the present mapper test passes. With the loop, the bare view tagged `layout/lfp_text_view_0` either comes back bound, which fails with "basic_player_view from a view tagged layout/lfp_text_view_0 was not rejected", or makes the binding's constructor trip over missing children, which fails on the exception type unless that happens to be an `IllegalArgumentException`. Healthy entries see no difference.

The header comment and the note on `LAYOUTS` both describe the narrower arrangement, so they change too. The `web_activity`, unknown tag and variable name checks stay as single cases, because they do not concern the listed layouts. The cost is one more inflation of every layout, which seems fair for coverage that grows with the list by itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-binding setup of the app's layouts under Robolectric. The first test inflates
  * every listed layout into one parent and checks each binding's root, lookup and view fields. The
- * second test drives the binder mapper directly: layouts it does not know, views without a tag,
- * views with a wrong tag, tag-to-id lookup and variable names.
+ * second test drives the binder mapper directly: a layout it does not know, views without a tag
+ * and with a wrong tag for every listed layout, tag-to-id lookup and variable names. The third
+ * test inflates every listed layout without data binding and checks that the mapper binds the
+ * root as its own layout and refuses it as the next one in the list.
  */
 package android.databinding;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,7 @@
 {
 	/**
 	 * Every layout here must have a binding class; a layout dropped from the mapper makes the
-	 * first test fail on that entry.
+	 * tests fail on that entry, with the layout's name in the message.
 	 */
 	private static final int[] LAYOUTS = {
 			R.layout.activity_onboarding, R.layout.basic_player_header_view, R.layout.basic_player_view,
@@ -52,6 +55,8 @@
 			// Attaching to the shared parent adds one child per layout, which the final count
 			// relies on.
 			ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+			// Without a binding there is no class name to report, so the layout is named instead.
+			assertNotNull(layoutName(layout), binding);
 			String name = binding.getClass().getSimpleName();
 			// The attached root must be the newest child of the parent.
 			assertSame(name, parent.getChildAt(parent.getChildCount() - 1), binding.getRoot());
@@ -78,23 +83,56 @@
 		View view = new View(RuntimeEnvironment.getApplication());
 		// A layout unknown to the mapper gives null rather than an exception.
 		assertNull(mapper.getDataBinder(null, view, R.layout.web_activity));
-		try {
-			// A plain View has no tag, so binding it as toc_consent_item must throw.
-			mapper.getDataBinder(null, view, R.layout.toc_consent_item);
-			fail("an untagged view was bound");
-		} catch (RuntimeException expected) {
-		}
-		view.setTag("layout/lfp_text_view_0");
-		try {
+		for (int layout : LAYOUTS)
+		{
+			// The view is shared, so the tag of the previous pass has to go first.
+			view.setTag(null);
+			assertRejected(RuntimeException.class, mapper, view, layout);
 			// A tag naming another layout must raise IllegalArgumentException, the narrower type,
 			// rather than being bound.
-			mapper.getDataBinder(null, view, R.layout.toc_consent_item);
-			fail("a view of another layout was bound");
-		} catch (IllegalArgumentException expected) {
+			view.setTag("layout/lfp_text_view_0");
+			assertRejected(IllegalArgumentException.class, mapper, view, layout);
 		}
 		assertEquals(R.layout.toc_consent_item, mapper.getLayoutId("layout/toc_consent_item_0"));
 		// An unknown tag maps to 0.
 		assertEquals(0, mapper.getLayoutId("layout/lfp_text_view_0"));
 		assertEquals("player", mapper.convertBrIdToString(3));
 	}
+
+	@Test
+	public void everyPlainRootBindsAsItsOwnLayoutAndNotAsTheNext()
+	{
+		DataBinderMapper mapper = new DataBinderMapperImpl();
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < LAYOUTS.length; i++)
+		{
+			String name = layoutName(LAYOUTS[i]);
+			// The platform inflater creates no binding, so the root still has its layout's tag.
+			View root = inflater.inflate(LAYOUTS[i], parent, false);
+			assertEquals(name, LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+			// This comes before the real bind, which may clear the tag.
+			assertRejected(IllegalArgumentException.class, mapper, root, LAYOUTS[(i + 1) % LAYOUTS.length]);
+			ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+			assertNotNull(name, binding);
+			assertSame(name, root, binding.getRoot());
+		}
+	}
+
+	private static void assertRejected(Class<? extends RuntimeException> type, DataBinderMapper mapper, View view, int layout)
+	{
+		String attempt = layoutName(layout) + " from a view tagged " + view.getTag();
+		try {
+			mapper.getDataBinder(null, view, layout);
+		} catch (RuntimeException rejected) {
+			assertTrue(attempt + " threw " + rejected, type.isInstance(rejected));
+			return;
+		}
+		fail(attempt + " was not rejected");
+	}
+
+	private static String layoutName(int layout)
+	{
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+	}
 }
